A novel or comic row in the search results reacts only to a tap, which opens the book. There is no quick way to take the book's name and author elsewhere, for example to look it up in another app. Holding a row should copy both to the clipboard, with visible confirmation, instead of opening the book. A normal tap must keep working as it does now.

`onViewHolderCreated` gives each row a single click listener, which hands `holder.data` to `open`. No long-click listener is set there, so unless something outside this method makes the row long-clickable, a held press simply counts as a click on release. The text of the row is therefore only something to look at. If a user wants the name and author of a book for another search, they have to retype them.

The long press fits next to the click listener, because `holder.data` is read at the moment of the gesture and so matches whatever book the row holds then. Setting the listener in `onBindViewHolder` would also work, but it would be replaced on every bind for no gain. I keep the copying in its own function, `copyName`, rather than adding a mode to `open`: going by its own comment, `open` stops a search that is still running, and copying a line of text has no reason to do that. I also prefer the clipboard to a share sheet, since pasting into a search box is the likeliest use and needs no further choice from the user.

The books come from scraped pages, so I assume that either field can be blank. I join only the filled fields with one space. A book with name "Dune" and author "Frank Herbert" gives "Dune Frank Herbert" on the clipboard, while today holding that row leaves the clipboard alone and opens the book on release. With a blank author the result is just "Dune", without a trailing space. If both fields are blank, or the holder has no data yet, the listener returns false. The press is then not consumed and the release still counts as an ordinary click, as it does now. In every other case it returns true, so the book does not open after the copy.

The confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. Its content is the copied text itself, which tells the user exactly what was taken and avoids a new string that would need translating. I compare with the plain number 33 because the named constant for that level only exists if the project compiles against a recent enough SDK, which I would have to check.

`SearchResultFragment` registers the adapter with `BookResultAdapter(this)`, and the constructor stays as it is, so nothing changes there. A test should pin down the clipboard text for a full book and for one with a blank author, and check that the long press is consumed in both cases. It should also check that a book with both fields blank leaves the clipboard untouched and the press unconsumed, and that a plain tap still reaches `open`.

@@ -1,7 +1,12 @@
 package app.search.callbacks.click
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.media.ImageLoader
 import app.ui.adapter.LayoutAdapter
 import cn.torvolin.main.R
@@ -25,6 +30,7 @@
 
     override fun onViewHolderCreated(holder: ViewHolder<Book>) {
         holder.itemView.setOnClickListener { holder.data?.let { open(it) } }
+        holder.itemView.setOnLongClickListener { holder.data?.let { copyName(it) } ?: false }
     }
 
     override fun onBindViewHolder(holder: ViewHolder<Book>, item: Book) {
@@ -33,6 +39,23 @@
         holder.findView<TextView>(R.id.tv_athor).text = item.author
         holder.findView<TextView>(R.id.tv_summary).text = item.desc
         holder.findView<TextView>(R.id.tv_address).text = item.type
+    }
+
+    /**
+     * Puts the name and the author of [item], whichever of them are filled in, on the clipboard.
+     * Returns false when both are blank, so that the long press is not consumed.
+     */
+    private fun copyName(item: Book): Boolean {
+        val text = listOf(item.name, item.author).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        if (text.isEmpty()) return false
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, text))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun open(item: Book) {
